When the landing page goes wrong, the server log says too little to find the cause. A failure while reading topics does not say which category was being read. A bad category string or tile index fails without the value being recorded. A selection with no data gives the page an empty entry in silence, and a related link without a usable destination does nothing when clicked. Please make each of these, and a failure to fetch related links, leave a log entry with the details needed for diagnosis, without flooding the log. What the page receives, including exceptions, must stay as it is.

I start with extractTopics, because it has the most ways to fail and says the least about them. It resolves the integration bean through EL, asks it for setup or routine topics, and hands the result to getTopicList. If the bean comes back null, the next call on it throws a bare NullPointerException. If one integration's topics are malformed, something fails further down. Either way the exception carries neither the category nor the kind of topic, although both are parameters of this very method.

The comment above that code says the bean is resolved twice per category during initialization, so a stack trace through this method could belong to any of those calls. That is the main reason to record the context here: this is the innermost place where cat and isSetup are both known, and the whole body can sit inside one guarded block, including the getTopicList call.

I want to log and rethrow, not log and carry on. Returning an empty list for a failed category would be friendlier to the user, but it changes what the page gets and could hide a broken integration behind a page that merely looks sparse. So the catch block writes its message and throws the same exception object. I catch RuntimeException only, which is enough for null dereferences, bad casts and index errors. An Error such as a missing class still passes through without my message, and I accept that.

For the null bean I want the message to say so outright. I declare landingIntegration before the try and let the catch block look at it. With a null bean and a call for setup topics, the present lines throw a NullPointerException at getSetupTopicsFor and nothing in this method records why. Under the new lines the same exception leaves, but the log first gets a message that setup topics for that category could not be read and that the integration bean is not available. If the bean was resolved and the failure came later, that last part is left out, so the two cases are easy to tell apart.

The quietest problem is in getCategoryData. Its last line wraps whatever the map returns for cat in a singleton list. If there is no entry, the caller gets a list of size one whose only element is null, and no exception marks the spot. A null selection produces this directly, because looking up a null key in the map simply finds nothing. An initialization that broke off partway could probably produce it for a real category too, if the bean stays in use afterwards.

I keep that return value exactly as it is, odd as it looks, because the page probably iterates over the list and I am not asked to change what it sees. What I add is a log entry naming the selected category and the keys the map does hold. The key set matters: a full set with a null selection points at the selection, while a short set points at a loading failure.

A getter like this is probably read several times while one page renders, so an entry per read would bury the useful one. I therefore add a boolean field, m_missingDataLogged, which is set when the gap is logged and cleared when a single category is found to have data. For a null selection read three times in a row, the present lines return a list holding null three times in silence. The new lines return the same three lists and log once. The path that returns all the map's values does not touch the flag, so moving from a missing selection to the full view and back does not log again. That is acceptable, since the first entry already describes the situation.

The alternative would be to remember the last missing category and log again whenever it changes. That needs special handling because null is itself one of the interesting values, and it gains little. A plain flag is easier to read and to test.

setSelectedCategory passes a string straight to setSelectedCategoryString on the page-flow properties. I expect that an unknown name makes that call throw, though its handling of odd strings still has to be checked there. A missing properties object certainly throws at this line. The new lines record the string, add a remark when the properties object is null, and rethrow. If the properties object accepts a string quietly, there is no exception and so no entry.

selectTile takes the index from the client event, casts it to Number and uses it to pick from Category.values(). Nothing checks the value, and the cast and the lookup throw different exceptions. Suppose the client sends the text "2" instead of a number: today the cast throws a ClassCastException, and the value itself is not recorded. With the new lines the same exception leaves, and the log shows that the index sent is 2, next to the number of categories. An index of -1 ends in an ArrayIndexOutOfBoundsException as before, again with the value recorded. I hold the raw parameter in its own variable, so it can be logged even when the cast fails, and I keep the order of the cast, the EL lookup and the selection, so the same exception wins when more than one thing is wrong.

The related links come from IntegrationManager with a small property map. If that call throws, I log the map and rethrow. Printing prop shows the context type and page type that were asked for, without repeating those strings in the message. The loop that follows has its own check for a null result, and a null is not a failure here, so I do not log it. Doing so could produce noise on installations that simply have no links for this page.

relatedLinks_actionListener is a different case, because it has no exception at all. When linkDest is not a String, the method just ends and the user sees a click that does nothing. I add an else branch that logs the component id and the class of what was found, or null. For a component with no linkDest attribute, the present lines do nothing visible. The new lines still do not navigate, but the log names the component that is wired wrongly. The comment there says such values are ignored, which would no longer be quite true, so I reword it.

In the two places without an exception I create an IllegalStateException only to hand it to the logger. It is never thrown. It keeps every call in the same form, a message plus an exception, and its stack trace shows which path led to the read or the click. Because of the flag, getCategoryData pays that cost only once per gap, and the listener pays it only on a faulty click.

A test should pin down that behaviour is unchanged as much as that entries appear. With a null integration bean, initialization should still throw a NullPointerException, with one entry naming the category and the topic kind. With a null selection, getCategoryData should return a one-element list holding null on every read but log once, then log again if a category with data was read in between. A non-numeric tile index should still raise ClassCastException with the value in the log, and a component without linkDest should cause one entry and no redirect.

@@ -70,6 +70,9 @@
 	private Boolean m_showDetails;
 	private String m_contextTargetName;
 	private String m_contextTargetType;
+	// True once missing data for the selected category has been logged, so that repeated reads of
+	// getCategoryData do not log it again. Cleared when a single selected category has data.
+	private boolean m_missingDataLogged;
 	
 
 	@PostConstruct
@@ -132,17 +135,26 @@
 	private List<TopicView> extractTopics(Category cat, boolean isSetup) {
 		// The integration bean is resolved through EL on every call, twice per category during
 		// initialization.
-		LandingPageIntegration landingIntegration = (LandingPageIntegration) AdfUtil.evaluateExpression(
-				"#{core_landing_LandingPageIntegration}", LandingPageIntegration.class);
-
-		Collection<LandingTopic> madTopics;
-		if (isSetup) {
-			madTopics = landingIntegration.getSetupTopicsFor(cat);
-		} else {
-			madTopics = landingIntegration.getRoutineTopicsFor(cat);
-		}
-		List<TopicView> topics = getTopicList(madTopics);
-		return topics;
+		LandingPageIntegration landingIntegration = null;
+		try {
+			landingIntegration = (LandingPageIntegration) AdfUtil.evaluateExpression(
+					"#{core_landing_LandingPageIntegration}", LandingPageIntegration.class);
+
+			Collection<LandingTopic> madTopics;
+			if (isSetup) {
+				madTopics = landingIntegration.getSetupTopicsFor(cat);
+			} else {
+				madTopics = landingIntegration.getRoutineTopicsFor(cat);
+			}
+			List<TopicView> topics = getTopicList(madTopics);
+			return topics;
+		} catch (RuntimeException e) {
+			// The exception itself does not tell which category was being read, so that is logged
+			// here before the caller gets the same exception.
+			s_log.severe("Problem reading " + (isSetup ? "setup" : "routine") + " topics for category " + cat
+					+ (landingIntegration == null ? ", landing page integration bean is not available" : ""), e);
+			throw e;
+		}
 	}
 
 	// For sorting view topics
@@ -185,7 +197,18 @@
 			return new ArrayList<CategoryData>(m_category2Data.values());
 		}
 
-		return Collections.singletonList(m_category2Data.get(cat));
+		CategoryData data = m_category2Data.get(cat);
+		if (data != null) {
+			m_missingDataLogged = false;
+		} else if (!m_missingDataLogged) {
+			// The caller still gets a one-element list, but its element is null. The exception is
+			// only created to log where the read came from.
+			m_missingDataLogged = true;
+			s_log.severe("No landing page data for selected category " + cat + ", categories with data are "
+					+ m_category2Data.keySet(), new IllegalStateException("No data for category " + cat));
+		}
+
+		return Collections.singletonList(data);
 	}
 
 	public void setShowDetails(Boolean showDetails) {
@@ -220,18 +243,33 @@
 		LandingPageProperties persistedProps = (LandingPageProperties) AdfUtil.evaluateExpression(
 				"#{pageFlowScope.core_landing_LandingPageProperties}", LandingPageProperties.class);
 		
-		persistedProps.setSelectedCategoryString(category);
+		try {
+			persistedProps.setSelectedCategoryString(category);
+		} catch (RuntimeException e) {
+			s_log.severe("Problem selecting landing page category from string " + category
+					+ (persistedProps == null ? ", landing page properties are not available" : ""), e);
+			throw e;
+		}
 	}
 	
 	public void selectTile(ClientEvent clientEvent) {
 		if ("tileSelected".equals(clientEvent.getType())) {
 			// The client sends the tile's position, which is used directly as an index into
 			// Category.values().
-			int index = ((Number) clientEvent.getParameters().get("index")).intValue();
-			LandingPageProperties persistedProps = (LandingPageProperties) AdfUtil.evaluateExpression(
-					"#{pageFlowScope.core_landing_LandingPageProperties}", LandingPageProperties.class);
-			
-			persistedProps.setSelectedCategory(Category.values()[index]);
+			// The raw value is kept so that it can be logged even when it is not a number.
+			Object sentIndex = null;
+			try {
+				sentIndex = clientEvent.getParameters().get("index");
+				int index = ((Number) sentIndex).intValue();
+				LandingPageProperties persistedProps = (LandingPageProperties) AdfUtil.evaluateExpression(
+						"#{pageFlowScope.core_landing_LandingPageProperties}", LandingPageProperties.class);
+				
+				persistedProps.setSelectedCategory(Category.values()[index]);
+			} catch (RuntimeException e) {
+				s_log.severe("Problem selecting landing page tile, index sent by the client is " + sentIndex
+						+ ", number of categories is " + Category.values().length, e);
+				throw e;
+			}
 		}
 	    
 	  }
@@ -256,8 +294,17 @@
         prop.put("ctxType", "applicationServers");
         prop.put("pageType", "TARGET_FOLDER");
 
-        Link[] relatedLinks  = IntegrationManager.getRelatedLinks(servletContext, servletRequest,
-                                                                  "TARGET_FOLDER", prop);
+        Link[] relatedLinks;
+        try
+        {
+            relatedLinks = IntegrationManager.getRelatedLinks(servletContext, servletRequest,
+                                                              "TARGET_FOLDER", prop);
+        }
+        catch (RuntimeException e)
+        {
+            s_log.severe("Problem getting related links for " + prop, e);
+            throw e;
+        }
 
         List links = new ArrayList();
         Locale locale = NLSUtil.getClientLocale();
@@ -308,11 +355,16 @@
     }
 	
 	public void relatedLinks_actionListener(ActionEvent actionEvent) {
-        // The destination comes from the clicked component's linkDest attribute, and anything that
-        // is not a String is ignored.
+        // The destination comes from the clicked component's linkDest attribute. Anything that is
+        // not a String is logged and causes no navigation.
         Object linkDest = actionEvent.getComponent().getAttributes().get("linkDest");
         if (linkDest instanceof String) {
             generic_GotoURL((String)linkDest);
+        } else {
+            String found = linkDest == null ? "null" : linkDest.getClass().getName();
+            s_log.severe("Cannot follow related link of component " + actionEvent.getComponent().getId()
+                    + ", expected a String in linkDest but found " + found,
+                    new IllegalStateException("No usable linkDest"));
         }
     }
 
